The feedback email only ever contains a few blank lines and the app version. When someone writes in about a crash or a layout problem, the reply nearly always has to ask which Android release and which phone they are using, which slows every exchange down. The pre-filled body should also carry the Android release, its API level and the device maker and model, below the existing version line, so the first message is enough to start looking into the report. The user can still see and delete the details in their email app before sending.

When Send is tapped, the dialog closes itself and builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, a fixed subject and a fixed body. That body is a single literal: three CRLF pairs to leave room for the user's text, followed by the app name and the hard-coded version 0.6.2. Nothing about the device goes into the email. A feedback mail from a phone on an old release and one from a new tablet look the same, so any report that depends on the platform needs a round trip before anyone can act on it.

The information is cheap to collect. android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL as static fields. They need no permission and no Context, and they cannot fail at runtime. So the addition does not touch the try/catch around startActivity. The ActivityNotFoundException path and its toast stay exactly as they are, and so do the dismiss-first ordering, the recipient and the subject.

I move the existing literal unchanged into a constant, FEEDBACK_BODY_PREFIX, at the top of the class. Then a private static buildFeedbackBody() appends to it, and the EXTRA_TEXT extra takes that method's result instead of the inline string. Keeping the prefix character for character means the blank lines and the version line look exactly as they do now. The new lines just follow underneath, each starting with CRLF to match the separators the prefix already uses. The comment about the leading blank lines moves along with the literal, so it still sits next to what it describes. The comment at the putExtra call now says what the body ends with.

The code hints at another route: pass the Context into the helper and read the installed version from the package manager instead of the hard-coded 0.6.2. That is a separate question about how the version is kept up to date, and it would change the text of a line that people may already filter mail on. The task is about device details, so I leave the version line alone. The helper takes no arguments, because Build is global. That also keeps it free of the Context the click listener captures.

For the device line, many devices report a MODEL that already begins with the manufacturer's name. Naively joining the two would print the name twice. describeDevice() checks whether MODEL starts with MANUFACTURER, ignoring case, and if so returns just the model. Otherwise it returns manufacturer, a space, then model. I use String.regionMatches with ignoreCase rather than lowering both strings. toLowerCase() without a locale behaves oddly under some default locales, and regionMatches avoids that without adding a java.util.Locale import. If MANUFACTURER is empty, the comparison of zero characters succeeds and only the model is printed, which is the sensible result.

Take a device whose Build fields are MANUFACTURER "Acme", MODEL "X200", RELEASE "13" and SDK_INT 33. Today the body is the three CRLF pairs and the version line, nothing more. With the new helper, the same prefix is followed by CRLF and "Android version: 13 (API 33)", then CRLF and "Device: Acme X200". If MODEL were "Acme X200" instead, the device line would read "Device: Acme X200" rather than "Device: Acme Acme X200". If MODEL were "acme x200", the case-insensitive match would still drop the separate manufacturer.

Release strings on some builds are things like "8.1.0" or a codename on previews. Printing SDK_INT next to them in parentheses gives an unambiguous number either way. That is why both appear instead of only one. Build fields fall back to "unknown" when a ROM leaves them unset, so they are never null on a device. The worst case is a line that says "Device: unknown", which is still harmless.

The only other change is the import of android.os.Build, placed in alphabetical order before the android.view imports. MainActivity constructs the dialog with new FeedbackDialog(this).show(). The constructor signature, the button setup and the click behaviour stay as they were, so that call needs nothing new.

A unit test, say under Robolectric with Build fields shadowed, should pin down three things. buildFeedbackBody() must start with exactly the old literal. It must end with the two new CRLF-separated lines in that order. And describeDevice() must collapse a model that repeats the manufacturer in any case, while keeping a model that does not. A further check can capture the chooser intent and confirm that its EXTRA_TEXT equals the helper's output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import com.melreza.trackshow.utils.Fonts;
 
 public class FeedbackDialog extends Dialog {
+
+    // The leading blank lines leave room for the user to type above the version line.
+    private static final String FEEDBACK_BODY_PREFIX = "\r\n\r\n\r\nTrackShow version: 0.6.2";
 
     public FeedbackDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +62,9 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi TrackShow team!");
-                // The leading blank lines leave room for the user to type above the version line.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\r\n\r\n\r\nTrackShow version: 0.6.2");
+                // The body ends with the app version and the device details, so a report can be
+                // matched to the setup it came from.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     // Uses the constructor's context, which the listener captures because it is
                     // effectively final.
@@ -77,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Builds the email body: blank lines for the user's message, the app version, the Android
+     * release with its API level, and the device maker and model.
+     */
+    private static String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_BODY_PREFIX);
+        body.append("\r\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        body.append("\r\nDevice: ").append(describeDevice());
+        return body.toString();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
